In the hot tab, switching between weekly and monthly hot pictures and back restores the cached list, but not whether that list had reached its end. The tab guesses instead: a cached list shorter than one hot page counts as finished, and any longer list counts as having more. So a weekly list that ran out after two full pages shows "more" again after a round trip to the monthly view, and scrolling fires a pointless query. Each hot type should come back with the same end-of-list state it had when the user left it.

When the user picks a hot type other than the current one, changeHotType copies mData into a fresh list and stores it through mAppData.setListData under the old mHotType. It then switches mHotType, bumps mQueryId, clears the loading flags, forces mHasMore to true and reads back whatever list is cached for the new type. The list cache keeps only items. The one piece of paging state that matters besides the items, mHasMore, is not recorded anywhere when the type is left.

On the way back, the code reconstructs mHasMore with a heuristic at the very end of changeHotType. If the cached list is non-empty and shorter than Constants.QUERY_COUNT_FOR_HOT, mHasMore becomes false. Otherwise it stays true. That works for a list that ended on its first short page, and fails for a list that ended after one or more full pages. Say QUERY_COUNT_FOR_HOT is N, and the weekly list loaded two full pages of N items before a third query came back empty, so the base class probably set mHasMore to false. After switching to monthly and back, the cached list holds 2N items. Since 2N is not below N, mHasMore stays true, the footer behaves as if more exists, and scrolling to the bottom queries at offset 2N for nothing. The guess can probably also go wrong the other way, when a page came back short but the server still had more.

The accurate answer is the value mHasMore had when the type was left, so I want to keep it next to the cached list. I can't extend what mAppData stores: its list cache is used elsewhere and may be kept across the app's lifetime, and changing its stored shape is out of scope for this tab. A small per-fragment record keyed by hot type is enough. A SparseBooleanArray from android.util fits because the keys are the int hot type constants. It needs one new import and one final field, with a short doc comment saying why it exists.

In changeHotType, right after the old list goes into mAppData, I record mHasMore under the old mHotType. It must be recorded before mHotType is reassigned and before mHasMore is reset to true a few lines later. The ordering matters in the same way it already does for the list copy.

The restore goes where the heuristic sits now. If the restored list is non-empty and a value was recorded for the new type, mHasMore takes that value. If nothing was recorded, the old heuristic still applies. That happens when the cache in mAppData was filled before this fragment instance existed, for example after the fragment is recreated while the app data lives on. An empty cache keeps mHasMore true, as it does today, because queryData has just been started and must be allowed to page. I keep the block at the end of the method, after refresh, so anything refresh or onRefreshDataReceivedHook does with mHasMore sees the same value it sees today. The comment above the block currently describes only the length rule, so it has to be rewritten to describe the recorded value and the fallback.

Edge cases follow. If the user leaves a type while its first query is still running, the list is empty, mHasMore is true, and that is what gets recorded. On return the empty cache triggers a fresh query anyway, so the recorded value is never used. If a load failed and left a short list with mHasMore still true, the recorded true comes back and the user can keep scrolling to retry. Under the old heuristic they were cut off. Choosing the type that is already active still only dismisses the popup, because everything sits inside the hot_type != mHotType check. The record is only ever read for a type that has been left at least once in this fragment's life. Staleness from later pull-to-refresh is not a concern, because a fresh value is written every time the type is left.

Under the new lines, the two-full-pages example gives this. Leaving weekly stores 2N items and records false for HOT_WEEK. Coming back restores 2N items, the record exists, and mHasMore becomes false, so no extra query runs. A weekly list left with N items and mHasMore true comes back true, the same as today.

A test next to the existing one that opens the "hot" tab should load a weekly list to its end, switch to monthly and back, and assert that mHasMore is false while mOffset equals the cached size. A second case should check that a type never visited before, with a short list already in the cache, still falls back to the length rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      * Built on the first showPopupMenu call and reused afterwards; null until then.
      */
     PopupWindow mPopup;
+    
+    /**
+     * Whether more pages could be loaded for each hot type, keyed by hot type and recorded when
+     * the list of that type is cached by changeHotType. The list cache only keeps the items, so
+     * without this the end of a list would have to be guessed from its length.
+     */
+    final SparseBooleanArray mHasMoreByType = new SparseBooleanArray();
     
     @Override
     protected int getLayoutResource() {
@@ -174,6 +182,9 @@
             // The old list is stored as a fresh copy under the old hot type before mHotType
             // changes, so switching back can restore it.
             mAppData.setListData(mTag, mListType, mHotType, list);
+            // Remember whether the old list had reached its end, so switching back neither
+            // queries past it nor stops short of it.
+            mHasMoreByType.put(mHotType, mHasMore);
             mHotType = hot_type;
             updateTitle();
             // Bumps mQueryId, clears the loading and pull-refresh flags and hides the progress
@@ -201,10 +212,16 @@
             } else {
                 refresh(mData);
             }
-            // A cache shorter than QUERY_COUNT_FOR_HOT clears mHasMore, treating it as the last
-            // page; an empty cache leaves mHasMore true for the query just started.
-            if (mData.size() > 0 && mData.size() < Constants.QUERY_COUNT_FOR_HOT) {
-                mHasMore = false;
+            // A non-empty cache takes back the mHasMore recorded when it was stored. Only when
+            // nothing was recorded for this type (the cache was filled before this fragment
+            // existed) does a cache shorter than QUERY_COUNT_FOR_HOT count as the last page. An
+            // empty cache leaves mHasMore true for the query just started.
+            if (mData.size() > 0) {
+                if (mHasMoreByType.indexOfKey(mHotType) >= 0) {
+                    mHasMore = mHasMoreByType.get(mHotType);
+                } else if (mData.size() < Constants.QUERY_COUNT_FOR_HOT) {
+                    mHasMore = false;
+                }
             }
         }
     }
